The web service tests mostly check the body of a successful reply and little else. They never confirm that exactly one handler fires, or that a success leaves the failure text empty. A PUT to the feedback endpoint is only checked by the tail of its echo. A GET without parameters, a GET with several parameters, and a key removed between two requests are never exercised. A DELETE is not checked for leaving the reply untouched when no key is stored. I want these behaviours pinned down so that a regression in how replies are dispatched is caught.

The test class drives `WebServiceNew.sendRequest` and `WebServiceNew.sendMultiPartRequest` against a local stub server and collects the outcome in a `Reply`. The checks lean almost entirely on `reply.content`. When a request succeeds, the tests look only at the echoed JSON. When it fails, they look at `content` being null and at the `failure` text. The `calls` counter appears in just one place, the DELETE test, where it is expected to be zero.

That leaves a gap. A dispatcher that calls the success handler and then also the failure handler would pass every success test. So would one that calls the success handler twice. In both cases `content` still holds the right string. The failure tests have the same weakness from the other side. Since `calls` already records how often a handler ran, I can use it to state that exactly one callback happened, and that it was the right one.

I do not want to repeat three assertions in every test, so I plan two small private helpers next to `storeKey` and `send`. `assertSucceeded` checks that `failure` is null and that `calls` is 1. `assertFailed` takes the expected message and checks that `content` is null, that `failure` equals the message, and that `calls` is 1.

The two existing failure tests, the missing-key case and the null-body case, become calls to `assertFailed`. This keeps both of their current assertions and adds the single-call check, so nothing is loosened. The GET, PUT and multipart success paths each get an `assertSucceeded` after their content checks.

The PUT to the feedback path is checked only with `endsWith("\"key\": true}")`. The POST right above it is compared in full: method, path, empty query, the `text` field and `key: true`. A PUT is the same request with a different verb, so I compare it against the same JSON with `"PUT"` as the method. That catches a PUT that is quietly sent as POST, or one whose form fields go missing.

For the two login sends I keep the existing `endsWith("\"key\": false}")` checks exactly as they are. I add a `startsWith` on the method, so that the POST and PUT variants are each shown to keep their own verb.

The GET side needs two more cases. First, `sendRequest` is called with a null Bundle in the PATH_ABOUT and PATH_GET_PROFILE tests, but only on paths that fail. Nothing shows that a null Bundle on a successful GET produces an empty query. I expect the notifications path with a stored key and no parameters to echo `{"method": "GET", "path": "/api/notifications", "query": {}, "fields": {}, "key": true}`. That is the existing expected string with the query object emptied, which is how the POST echo already shows an empty query.

Second, the query test puts a single parameter in the Bundle. A loop that writes only the first key, or drops the separator between pairs, would still pass it. I plan a Bundle with `a` = "1" and `b` = "two words". Bundle iteration order is not something the service controls, and the stub's key order is not fixed by anything here either. So I assert with `contains` on each `"a": "1"` and `"b": "two words"` pair instead of comparing the whole string, and I still check the method, the empty fields and the key flag.

The stored key also deserves a test of its own. Every test writes the key once before sending. None of them shows that the key is read again for each request rather than kept from an earlier one. For that I need a `clearKey` helper that removes `Request.HEADER_AUTH_KEY` from the default shared preferences, the mirror of `storeKey`. I use `remove` rather than storing a null or empty string, so that nothing depends on how an empty value would be treated.

The test stores a key, sends a GET to the notifications path and expects success. It then clears the key, sends the same GET again, and expects `assertFailed` with "Missing auth key". I am assuming the stub rejects keyless requests on this path the same way it does on PATH_ABOUT. That seems the likeliest design for a stub that reports a missing key at all, but it is an inference. Under the current behaviour the second send would fail only if the service re-reads preferences. If the key were cached, the second reply would carry content ending in `"key": true}`, and the new check would flag it.

The multipart test gets `assertSucceeded` after both sends. The profile update and the multipart login each should come back through the success handler exactly once.

The DELETE test currently checks only that `calls` is 0 after waiting a second. `calls` being 0 should mean neither field was written, so I also assert that `content` and `failure` are both still null. This pins down that no stray write sneaks in outside the counted handlers.

I also add a second DELETE case with no stored key. There the server presumably answers with its missing-key message. A dispatcher that suppresses handlers only for successful DELETEs would let that failure through and bump `calls` to 1. The test waits the same 1000 ms and expects `calls` 0, `content` null and `failure` null.

None of this touches the production class or `StubServer`. The only new code is the three private helpers and the new test methods. Every existing assertion stays, either as written, tightened to a full comparison, or folded into a helper that checks a superset of it.

@@ -38,6 +38,22 @@
 				.putString(Request.HEADER_AUTH_KEY, key).commit();
 	}
 
+	private void clearKey() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(Request.HEADER_AUTH_KEY).commit();
+	}
+
+	private static void assertSucceeded(Reply reply) {
+		assertNull(reply.failure);
+		assertEquals(1, reply.calls);
+	}
+
+	private static void assertFailed(Reply reply, String message) {
+		assertNull(reply.content);
+		assertEquals(message, reply.failure);
+		assertEquals(1, reply.calls);
+	}
+
 	private Reply send(String method, String path, Bundle params) throws Exception {
 		Reply reply = new Reply();
 		WebServiceNew.sendRequest(context, method, path, params, reply);
@@ -52,13 +68,44 @@
 		Reply reply = send(Request.METHOD_GET, Request.PATH_GET_MESSAGES, params);
 		assertEquals("{\"method\": \"GET\", \"path\": \"/api/notifications\", \"query\": {\"q\": \"tea & cake = 1+1\"}, "
 				+ "\"fields\": {}, \"key\": true}", reply.content);
+		assertSucceeded(reply);
+	}
+
+	@Test
+	public void getWithoutParamsSendsEmptyQuery() throws Exception {
+		storeKey("key-get-empty");
+		Reply reply = send(Request.METHOD_GET, Request.PATH_GET_MESSAGES, null);
+		assertEquals("{\"method\": \"GET\", \"path\": \"/api/notifications\", \"query\": {}, "
+				+ "\"fields\": {}, \"key\": true}", reply.content);
+		assertSucceeded(reply);
+	}
+
+	@Test
+	public void getSendsEveryParamInQuery() throws Exception {
+		storeKey("key-get-many");
+		Bundle params = new Bundle();
+		params.putString("a", "1");
+		params.putString("b", "two words");
+		Reply reply = send(Request.METHOD_GET, Request.PATH_GET_MESSAGES, params);
+		assertTrue(reply.content.startsWith("{\"method\": \"GET\""));
+		assertTrue(reply.content.contains("\"a\": \"1\""));
+		assertTrue(reply.content.contains("\"b\": \"two words\""));
+		assertTrue(reply.content.endsWith("\"fields\": {}, \"key\": true}"));
+		assertSucceeded(reply);
 	}
 
 	@Test
 	public void withoutStoredKeyTheServersMessageReachesOnFailure() throws Exception {
 		Reply reply = send(Request.METHOD_GET, Request.PATH_ABOUT, null);
-		assertNull(reply.content);
-		assertEquals("Missing auth key", reply.failure);
+		assertFailed(reply, "Missing auth key");
+	}
+
+	@Test
+	public void clearedKeyIsNoLongerSent() throws Exception {
+		storeKey("key-cleared");
+		assertSucceeded(send(Request.METHOD_GET, Request.PATH_GET_MESSAGES, null));
+		clearKey();
+		assertFailed(send(Request.METHOD_GET, Request.PATH_GET_MESSAGES, null), "Missing auth key");
 	}
 
 	@Test
@@ -69,10 +116,16 @@
 		assertEquals("{\"method\": \"POST\", \"path\": \"/api/feedback\", \"query\": {}, "
 				+ "\"fields\": {\"text\": \"more colour\"}, \"key\": true}",
 				send(Request.METHOD_POST, Request.PATH_SEND_SUGGESTIONS, params).content);
-		assertTrue(send(Request.METHOD_PUT, Request.PATH_SEND_SUGGESTIONS, params).content
-				.endsWith("\"key\": true}"));
-		assertTrue(send(Request.METHOD_POST, Request.PATH_LOGIN, params).content.endsWith("\"key\": false}"));
-		assertTrue(send(Request.METHOD_PUT, Request.PATH_LOGIN, params).content.endsWith("\"key\": false}"));
+		Reply put = send(Request.METHOD_PUT, Request.PATH_SEND_SUGGESTIONS, params);
+		assertEquals("{\"method\": \"PUT\", \"path\": \"/api/feedback\", \"query\": {}, "
+				+ "\"fields\": {\"text\": \"more colour\"}, \"key\": true}", put.content);
+		assertSucceeded(put);
+		Reply postLogin = send(Request.METHOD_POST, Request.PATH_LOGIN, params);
+		assertTrue(postLogin.content.startsWith("{\"method\": \"POST\""));
+		assertTrue(postLogin.content.endsWith("\"key\": false}"));
+		Reply putLogin = send(Request.METHOD_PUT, Request.PATH_LOGIN, params);
+		assertTrue(putLogin.content.startsWith("{\"method\": \"PUT\""));
+		assertTrue(putLogin.content.endsWith("\"key\": false}"));
 	}
 
 	@Test
@@ -84,18 +137,19 @@
 		Reply reply = new Reply();
 		WebServiceNew.sendMultiPartRequest(context, Request.METHOD_PUT, Request.PATH_UPDATE_PROFILE, reply, entity);
 		assertEquals("{\"name\": \"Ann\", \"profile_pic\": \"pic.png (3 bytes)\"}", reply.await(WAIT).content);
+		assertSucceeded(reply);
 
 		reply = new Reply();
 		WebServiceNew.sendMultiPartRequest(context, Request.METHOD_POST, Request.PATH_LOGIN, reply, entity);
 		assertTrue(reply.await(WAIT).content.endsWith("\"key\": true}"));
+		assertSucceeded(reply);
 	}
 
 	@Test
 	public void nullBodyReachesOnFailureWithUncaughtError() throws Exception {
 		storeKey("key-without-profile");
 		Reply reply = send(Request.METHOD_GET, Request.PATH_GET_PROFILE, null);
-		assertNull(reply.content);
-		assertEquals(context.getString(R.string.error_uncaught), reply.failure);
+		assertFailed(reply, context.getString(R.string.error_uncaught));
 	}
 
 	@Test
@@ -104,5 +158,16 @@
 		Reply reply = new Reply();
 		WebServiceNew.sendRequest(context, Request.METHOD_DELETE, Request.PATH_GET_PROFILE, null, reply);
 		assertEquals(0, reply.await(1000).calls);
+		assertNull(reply.content);
+		assertNull(reply.failure);
+	}
+
+	@Test
+	public void deleteWithoutStoredKeyCallsNoHandlerEither() throws Exception {
+		Reply reply = new Reply();
+		WebServiceNew.sendRequest(context, Request.METHOD_DELETE, Request.PATH_GET_PROFILE, null, reply);
+		assertEquals(0, reply.await(1000).calls);
+		assertNull(reply.content);
+		assertNull(reply.failure);
 	}
 }
